The attendance list shows only the day for each log, so an attendee who checked into several workshops on the same day sees identical dates on every row. There is no way to tell the visits apart or see when each one happened. Each row should show when the log was taken, time included. Consecutive logs from the same day should read as a group: the date appears once, on the first row of the day, and the following rows show just the time. Screen readers should still announce the full date and time for every row.

Right now the adapter has one formatter, a MEDIUM date instance in the default locale. onBindViewHolder puts `formatter.format(log.getDate())` into the date view and the workshop name into the session view. Nothing about the time of day reaches the screen. Several logs from one conference day therefore render as a column of identical dates, and the attendee has to tap into each one to learn anything more.

The cause is simply that the row only ever formats the day. The data already carries more than that. `log.getDate()` is probably a `java.util.Date` with a time component, since it is a check-in timestamp. So the missing piece is presentation, not data.

I want two things. Every log should show its time. Logs that share a day should not repeat the date on each row. The natural way to get both without changing the row layout is to decide at bind time whether a row is the first of its day. The first row of a day shows "date, time" and every later row of that day shows only the time. The layout keeps its two text views, title and date. Only what goes into the date view changes.

One alternative the adapter structure suggests is real section headers: a second view type, with positions remapped around header rows. That fights the paginated base adapter. `getItems()` positions map directly onto adapter positions today, and the base class probably also manages a loading row and the item count. Inserting headers would mean overriding counting and position mapping in a class I do not control from here. Deciding per row keeps positions untouched. `getItems().get(position)` stays correct and pagination behaves as before.

To decide whether two logs share a day, I need a comparison that does not depend on how the date is displayed. Comparing the MEDIUM strings would mostly work, but it ties grouping to a locale-dependent display format. So I use a separate `SimpleDateFormat("yyyyMMdd", Locale.US)` purely as a day key. It uses the default time zone, the same one the display formatters use, so the grouping and the visible date always agree on which day a log falls on.

Going through `format` also sidesteps the exact type of `getDate()`. Whatever the existing formatter accepts, the key formatter accepts too. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. A SHORT time instance joins the existing MEDIUM date instance, also in the default locale.

The check lives in a small helper, `startsNewDay(position)`. It returns true at position 0. Otherwise it compares the day key of the item at `position - 1` with the day key at `position`. It only runs from onBindViewHolder for real item positions, so `position - 1` is always a valid index when position is above zero.

Pagination is the interesting case. When a new page is appended, the first row of that page compares against the last loaded row of the previous page, which is still in `getItems()`. A day that spans a page boundary therefore does not get its date repeated. Earlier rows never need rebinding, because their grouping depends only on rows above them, and appending does not change those.

Ordering is the other edge case. Grouping only reads well if the list comes back sorted by date, which it probably does for a personal log. If it does not, a day that appears in two separate runs simply shows its date again at the start of each run. No row ends up showing a time without the correct date somewhere above it in its run, so the worst case is redundancy, not wrong information.

Recycled rows are covered because the date text is recomputed on every bind, in the same way the click listener is already reset on every bind.

Accessibility needs explicit handling. A row that shows only "2:30 PM" depends on the row above it for context, and a screen reader focusing on that row alone would lose the day. So every bind sets a content description on the item view with the workshop name, the full date and the time, whatever the visible text is. I am not adding string resources from this class, so the pieces are joined with ", ", matching the separator used between date and time in the visible text.

As an example, take three logs in a US English locale: 3 March 2024 at 09:00, 3 March 2024 at 14:30 and 4 March 2024 at 10:00. Today the date column reads "Mar 3, 2024", "Mar 3, 2024", "Mar 4, 2024". With the new behaviour it reads "Mar 3, 2024, 9:00 AM", then "2:30 PM", then "Mar 4, 2024, 10:00 AM". The descriptions are the workshop name followed by "Mar 3, 2024, 9:00 AM", "Mar 3, 2024, 2:30 PM" and "Mar 4, 2024, 10:00 AM". A single log is always the first of its day, so it shows date and time.

Some comments have to follow the change. The header comment says each row shows the workshop name and the log's date, and it should now describe the day grouping. The formatter's doc should say where the date appears, and the ViewHolder comment should say what the date view holds. A test should pin down a few things: position 0 always starts a day; two logs at different times on the same day produce the full text for the first row and time only for the second; a boundary at midnight starts a new group; and the content description contains the full date even on time-only rows.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's attendance logs in a paginated list, each row showing the workshop name
- * and the log's date. Tapping a row pushes a LogFragment for that log. onCreateView binds logsView
+ * and when the log was taken. Consecutive logs from the same day are grouped: the first row of a
+ * day shows the full date and time, and the rows after it show only the time, while every row's
+ * content description keeps the full date. Tapping a row pushes a LogFragment for that log.
+ * onCreateView binds logsView
  * through ButterKnife. onViewCreated then adds the divider and the adapter, and only after that
  * sets the request and starts the fetch. Rows are read from the adapter's getItems(), so the list
  * itself holds the loaded logs.
@@ -28,6 +31,8 @@
 import com.ixderex.conferencetrackerattendees.views.PaginatedRecyclerView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LogsFragment extends MainActivity.FragmentBase {
   /**
@@ -81,11 +86,26 @@
   }
 
 
+  /**
+   * Binds logs to rows and groups consecutive logs from the same day by showing the date only on
+   * the first row of each day.
+   */
   class AttendanceAdapter extends PaginatedRecyclerView.Adapter<AttendanceLog, AttendanceAdapter.ViewHolder> {
     /**
-     * Dates use the MEDIUM style in the default locale.
+     * Dates use the MEDIUM style in the default locale. They are shown on the first row of each day.
      */
     private DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /**
+     * Times use the SHORT style in the default locale, so logs from the same day can be told apart.
+     */
+    private DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Only used to decide whether two logs fall on the same calendar day. The pattern is fixed and
+     * locale independent, so grouping does not depend on how dates are displayed.
+     */
+    private DateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @NonNull
     @Override
@@ -99,12 +119,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // The log is final so the click lambda captures this row's log.
       final AttendanceLog log = getItems().get(position);
+      String dateText = formatter.format(log.getDate());
+      String timeText = timeFormatter.format(log.getDate());
+      boolean startsDay = startsNewDay(position);
 
       // The listener is set again on every bind, so a recycled row always opens the log it
       // currently shows.
       holder.itemView.setOnClickListener(v -> getNavigation().push(LogFragment.newInstance(log)));
       holder.session.setText(log.getWorkshop().getName());
-      holder.date.setText(formatter.format(log.getDate()));
+      // The first row of a day carries the date; the rows after it only need the time, since the
+      // date is already shown above them. This is recomputed on every bind, like the listener.
+      holder.date.setText(startsDay ? dateText + ", " + timeText : timeText);
+      // Screen readers do not see the row above, so the description always has the full date.
+      holder.itemView.setContentDescription(log.getWorkshop().getName() + ", " + dateText + ", " + timeText);
+    }
+
+    /**
+     * Whether the log at position is the first one of its day. Only the previous item is compared,
+     * so appending a page never changes the answer for rows that are already loaded.
+     */
+    private boolean startsNewDay(int position) {
+      if (position == 0) {
+        return true;
+      }
+      AttendanceLog previous = getItems().get(position - 1);
+      return !dayKey(previous).equals(dayKey(getItems().get(position)));
+    }
+
+    private String dayKey(AttendanceLog log) {
+      return dayKeyFormatter.format(log.getDate());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +157,8 @@
         ViewHolder(View itemView) {
           super(itemView);
 
-          // The session name goes into the view with id title.
+          // The session name goes into the view with id title. The date view holds the date and
+          // time on the first row of a day, and only the time on the rows after it.
           session = itemView.findViewById(R.id.title);
           date = itemView.findViewById(R.id.date);
         }
